When the fragment's component cannot be assembled, the errors say little about the cause. If an AppComponent accessor returns null, every case fails with the same generic "Cannot return null from a non-@Nullable component method" text. Nothing says which accessor or type failed. The builder setters reject null with no message at all, and build() names only the missing type rather than the builder call that was skipped. Each of these failures should name the AppComponent method or builder call that caused it, so a broken wiring can be traced from the exception alone. The exception types must stay the same.

This component gets every app-wide service through one of six small Provider classes. Each class calls an AppComponent accessor on every get() and passes the result through Preconditions.checkNotNull with a message. All six use the same message: "Cannot return null from a non-@Nullable component method". So an NPE from repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() reads the same in a stack trace. The only clue is the nested class name in the frames, which is long and easy to misread.

The naming makes it worse. The field appManagerProvider and the class com_jess_arms_di_component_AppComponent_appManager actually supply repositoryManager(). The provider named cacheManager supplies appManager(). The comments already warn about this. If someone sees "appManager" in a trace next to the generic message, they will likely suspect AppComponent.appManager(), which is the wrong accessor. A message that names the real accessor and the provided type removes that confusion.

Take an AppComponent whose repositoryManager() returns null. Today the component builds fine, because nothing is fetched in initialize. The failure comes later, when inject asks for the presenter and the presenter factory probably pulls the model, whose factory in turn calls get() on appManagerProvider. The NPE then reads "Cannot return null from a non-@Nullable component method". With the change, the same case reads "IRepositoryManager from AppComponent.repositoryManager() was null; HWcomFragmentComponent cannot use null from a non-@Nullable component method". Likewise, a null from appManager() will report "AppManager from AppComponent.appManager() was null; …" and not point at the misnamed appManager class.

The shared tail of the message goes in one private static final String on the outer class. Each provider concatenates its own literal prefix with it. Because both sides are compile-time constants, javac folds them into one constant. No string is built on the get() path, which runs every time the presenter or model asks for a service. I considered a helper that formats the message from the accessor name and a Class object. That would build a string on every get() even when nothing is wrong, since checkNotNull(T, String) takes a finished message. I also do not want to rely on a template overload of Preconditions that this file does not already use. The nested classes are static, so they can read the outer constant directly.

The builder has two weaker spots. paperView and appComponent call Preconditions.checkNotNull with no message, so passing null gives a bare NullPointerException. I give each call a message that names the setter and the argument the component needs. The exception stays a NullPointerException thrown at once, as the comment on the builder says.

build() uses checkBuilderRequirement. Its message names only the type, not the builder method the caller forgot. I replace it with explicit null checks that throw IllegalStateException, the same type as today. The messages name paperView(PaperView) or appComponent(AppComponent) and say the call must come before build(). The order stays the same: the view is checked first, then the app component. A builder missing both still reports the view. The comment above build() claimed the exception names the type. It now says the exception names the missing call, so I update that comment, and the comment above the provider classes changes to match the new messages.

Some things stay as they are. The constructor comment says the builder has already verified both arguments, which stays true. initialize, the memoized adapter, presenter and decoration providers, and injectHWcomFragment keep their behaviour. The fragment only calls DaggerHWcomComponent.builder() and goes through the HWcomFragmentComponent.Builder interface. No public signature changes, so that caller compiles and behaves as before on valid input.

The class-level rawtypes and unchecked suppression has nothing to do with these changes. No new imports are needed: Preconditions is already imported, and IllegalStateException is in java.lang.

Edge cases. An accessor that throws instead of returning null is not affected; its exception passes through as before. A setter called twice with a valid value and then null still throws on the null call and keeps the earlier value, because the assignment never completes. Messages are plain literals, so no user data ends up in them.

A test should pin down a few things. Build with a mocked AppComponent whose repositoryManager() returns null, inject into an HWcomFragment, and assert the NPE message contains "AppComponent.repositoryManager()". Do the same for appManager() and check the message names that accessor and not repositoryManager(). Call builder().build() with nothing set and assert an IllegalStateException whose message mentions paperView(PaperView). Set only the view and expect the appComponent(AppComponent) message. Finally, call paperView(null) and check that the NullPointerException carries the new text.

@@ -44,6 +44,12 @@
     "rawtypes"
 })
 public final class DaggerHWcomComponent implements HWcomFragmentComponent {
+  // Tail of the message raised when an AppComponent accessor returns null. Each provider prefixes
+  // it with a literal naming the type and accessor, so the message stays a compile-time constant
+  // and nothing is built on the get() path.
+  private static final String NULL_FROM_APP_COMPONENT =
+      " was null; HWcomFragmentComponent cannot use null from a non-@Nullable component method";
+
   private Provider<IRepositoryManager> appManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -165,28 +171,37 @@
 
     @Override
     public Builder paperView(PaperView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "paperView(PaperView) was called with null; HWcomFragmentComponent needs the fragment's PaperView");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent component) {
-      this.appComponent = Preconditions.checkNotNull(component);
+      this.appComponent = Preconditions.checkNotNull(component,
+          "appComponent(AppComponent) was called with null; HWcomFragmentComponent needs the application's AppComponent");
       return this;
     }
 
     @Override
     public HWcomFragmentComponent build() {
-      // Throws IllegalStateException naming the type if paperView or appComponent was never
-      // called.
-      Preconditions.checkBuilderRequirement(view, PaperView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws IllegalStateException naming the builder call that was skipped if paperView or
+      // appComponent was never called; the view is checked first.
+      if (view == null) {
+        throw new IllegalStateException(
+            "paperView(PaperView) must be called before build() of HWcomFragmentComponent");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "appComponent(AppComponent) must be called before build() of HWcomFragmentComponent");
+      }
       return new DaggerHWcomComponent(appComponent, view);
     }
   }
 
   // Each adapter class calls its AppComponent accessor on every get() without caching, and turns a
-  // null result into a NullPointerException carrying the message shown.
+  // null result into a NullPointerException whose message names the provided type and the exact
+  // AppComponent accessor that returned null.
   private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -196,7 +211,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "IRepositoryManager from AppComponent.repositoryManager()" + NULL_FROM_APP_COMPONENT);
     }
   }
 
@@ -209,7 +225,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(),
+          "Gson from AppComponent.gson()" + NULL_FROM_APP_COMPONENT);
     }
   }
 
@@ -222,7 +239,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(),
+          "Application from AppComponent.application()" + NULL_FROM_APP_COMPONENT);
     }
   }
 
@@ -235,7 +253,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "RxErrorHandler from AppComponent.rxErrorHandler()" + NULL_FROM_APP_COMPONENT);
     }
   }
 
@@ -248,11 +267,13 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Supplies AppManager through appManager(), the binding that appManagerProvider does not cover.
+      return Preconditions.checkNotNull(appComponent.imageLoader(),
+          "ImageLoader from AppComponent.imageLoader()" + NULL_FROM_APP_COMPONENT);
+    }
+  }
+
+  // Supplies AppManager through appManager(), the binding that appManagerProvider does not cover;
+  // its message names appManager() so it is not confused with the repositoryManager() provider.
   private static class com_jess_arms_di_component_AppComponent_cacheManager implements Provider<AppManager> {
     private final AppComponent appComponent;
 
@@ -262,7 +283,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(),
+          "AppManager from AppComponent.appManager()" + NULL_FROM_APP_COMPONENT);
     }
   }
 }
